The group screen tests check that every delete asks a question, but they only ever answer it with yes. Nothing shows that saying no really leaves things alone. If declining the question still deleted a group or entry, or closed the edit screen, these tests would pass. That is the costly direction for a wallet, because the user loses data they chose to keep. Each delete in the list, edit and view screens should also be tried once with the question declined. The screen and the stored data should be shown unchanged before the confirmed delete goes ahead.

Each of the three tests ends with a destructive step. `groupsList` long-presses row 0 with id 102 to delete Bank. `editGroup` clicks the delete button on a recreated `EditGroup`. `viewGroup` long-presses Amex with 102. All three then call `confirm()`, which takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks `BUTTON_POSITIVE` and idles the main looper. The assertions that follow prove that a confirmed delete removes the row and the database records. They prove nothing about the question itself. A delete that ran straight away and only showed the dialog for show would pass. So would one that wired both buttons to the same listener.

What I want is for every delete to be tried once with the negative answer first. The test then checks that the screen and the `DatabaseAdapter` contents are exactly as before. Only after that does it ask again and confirm. This keeps every existing check and adds the missing half of the contract.

The helper side follows from what `confirm()` already does. I add a `cancel()` that presses `AlertDialog.BUTTON_NEGATIVE` in the same way. I don't want two copies of the same three lines, so both delegate to a shared `answer(int button)`. It fetches the latest dialog, clicks the given button and idles the looper. It also takes one extra check: after idling, the dialog must no longer be showing. Buttons set on an alert dialog dismiss it through the dialog's own message handler, which is why the looper has to be idled first. Asserting `isShowing()` is false catches a dialog that swallows the answer and stays up. That check also applies to `confirm()`, which sharpens it and loosens nothing. I keep the dialog reference in a local, so the assertion looks at the same dialog that was answered.

I considered a boolean parameter, `confirm(false)`, but that reads badly at the call sites. A separate `cancel()` says at a glance what the test is doing. The existing `confirm()` keeps its name and meaning, so nothing else needs to change.

In `groupsList` the `DatabaseAdapter` is created only after the confirmed delete today. I move its creation up so the cancelled step can use it too. After `longPress(groups, list, 0, 102)` and `cancel()`, the rows must still read "Bank 2", "Mail 1", "Alpha 0", "Zulu 0". This is the same list the test asserted just before. `findGroupById(bank.getId())` must be non-null, which needs `assertNotNull`. That is a new static import, since only `assertNull` is imported today. Bank's group fields must not be empty, since it was created with the single field name "*PIN". `getAllEntries(bank.getId())` must still hold its 2 entries, Visa and Amex.

The total field count needs a little thought. After the confirmed delete the test expects exactly 1 field, Mail's "me", and its comment says Bank's entries and their fields were removed. Each entry here is added with one value. Before the delete there are therefore 3 fields: "me", "1234" and "9999". So under the new lines, the cancelled step asserts `getAllFields().size()` is 3. The confirmed step then asserts 1, as before. The same long press then runs again and is confirmed, and the old assertions follow unchanged.

In `editGroup` the group has just been saved with two fields, "Login" and "Code". Clicking delete on the recreated screen and then cancelling must leave `existing.isFinishing()` false. A screen that closes on "no" would strand the user, and the test should say so. `getAllGroups(false)` must hold exactly 1 group, and `getAllGroupFields()` must hold 2 rows. Both follow from what the test saved and checked a few lines earlier. The click is then repeated and confirmed, and the existing assertions continue: the screen finishes, and both queries come back empty.

One detail matters on this screen: `existing.findViewById(R.id.delete)`. The field rows carry their own views with that id. The existing line already relies on this lookup finding the screen's delete button, though. I repeat exactly the same call, so the cancelled press and the confirmed press hit the same view.

In `viewGroup` I also move the `DatabaseAdapter` up. After long-pressing position 0 (Amex, since entries sort by title) with 102 and cancelling, the rows must still be "Amex", "Visa". `findEntryById(amex.getId())` must be non-null, and `getEntryFields(amex.getId(), false)` must be non-empty, because Amex was added with the value "9999". The confirmed delete then runs on position 0 again, which is still Amex because nothing moved. It ends with the same outcome as today: only "Visa" is left, and Amex's record and fields are gone.

The comments need care. In `groupsList`, the comment that said "102 deletes; confirm presses the positive button" now sits before a cancelled attempt. I reword it to describe both answers. The class comment says deletes are confirmed through the latest alert dialog. It stays true, but it no longer tells the whole story, so I extend it to say each delete is first declined and the nothing-changed state checked. The comment on `confirm()` stays accurate. `cancel()` and `answer()` get comments in the same style.

One risk is ordering. `getLatestAlertDialog()` has to return the second dialog on the repeated press, not the dismissed first one. Each long press or click shows a fresh question, and the shadow tracks the most recently shown dialog. The `answer` helper reads it only after the press that creates it, so the confirmed delete answers the right dialog. The other risk is that some screen's question has no negative button. In that case `getButton` would probably return null and the test would fail loudly. That failure is itself worth knowing about for a destructive action.

Taken together, every place that can destroy data in these three screens is now checked in both directions. The cancelled answer leaves rows, records and the open screen as they were. The confirmed answer behaves as it did, and both answers must close the dialog. No existing assertion is dropped or weakened, and no helper other tests might use changes its signature.

@@ -3,12 +3,15 @@
  * choices are simulated by longPress, which passes an item id and the row's menu info straight to
  * onContextItemSelected. The assertions after each press show what the ids do: 100 views, 101
  * edits and 102 deletes. Deletes are confirmed through the latest alert dialog, then checked both
- * on screen and in DatabaseAdapter.
+ * on screen and in DatabaseAdapter. Before each confirmed delete the same question is first
+ * cancelled through its negative button, and the screen and DatabaseAdapter must show that
+ * nothing was removed.
  */
 package com.renlenix.wallet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,11 +75,21 @@
 		list.performItemClick(null, 0, 0);
 		assertEquals(bank.getId(), started(ViewGroup.class).getLongExtra("extra_group_id", 0));
 
-		// 102 deletes; confirm presses the positive button of the question.
+		// 102 deletes, but only once the question is answered. Cancelling presses the negative
+		// button and must leave Bank, its entries and their fields untouched.
+		final DatabaseAdapter dba = new DatabaseAdapter(app);
+		longPress(groups, list, 0, 102);
+		cancel();
+		assertEquals(Arrays.asList("Bank 2", "Mail 1", "Alpha 0", "Zulu 0"), rows(list));
+		assertNotNull(dba.findGroupById(bank.getId()));
+		assertFalse(dba.getGroupFields(bank.getId()).isEmpty());
+		assertEquals(2, dba.getAllEntries(bank.getId()).size());
+		assertEquals(3, dba.getAllFields().size());
+
+		// Asked again, confirm presses the positive button of the question.
 		longPress(groups, list, 0, 102);
 		confirm();
 		assertEquals(Arrays.asList("Mail 1", "Alpha 0", "Zulu 0"), rows(list));
-		final DatabaseAdapter dba = new DatabaseAdapter(app);
 		assertNull(dba.findGroupById(bank.getId()));
 		// Deleting a group also removes its group fields, its entries and their fields. Only
 		// Mail's value "me" is left.
@@ -139,6 +152,12 @@
 		// Login.
 		assertEquals(2, rows.getChildCount());
 		assertEquals("Login", ((TextView) rows.getChildAt(0).findViewById(R.id.field)).getText().toString());
+		// Cancelling the question keeps the screen open and the group with both its fields.
+		existing.findViewById(R.id.delete).performClick();
+		cancel();
+		assertFalse(existing.isFinishing());
+		assertEquals(1, dba.getAllGroups(false).size());
+		assertEquals(2, dba.getAllGroupFields().size());
 		existing.findViewById(R.id.delete).performClick();
 		confirm();
 		assertTrue(existing.isFinishing());
@@ -178,11 +197,18 @@
 		// Add entry passes the whole group as a serialized extra.
 		assertEquals(bank.getId(), ((Group) started(EditEntry.class).getSerializableExtra("extra_group")).getId());
 
+		// Cancelling the delete of Amex keeps both entries and Amex's fields.
+		final DatabaseAdapter dba = new DatabaseAdapter(app);
+		longPress(viewGroup, list, 0, 102);
+		cancel();
+		assertEquals(Arrays.asList("Amex", "Visa"), rows(list));
+		assertNotNull(dba.findEntryById(amex.getId()));
+		assertFalse(dba.getEntryFields(amex.getId(), false).isEmpty());
+
 		// Deleting Amex after confirming leaves only Visa and removes Amex's fields.
 		longPress(viewGroup, list, 0, 102);
 		confirm();
 		assertEquals(Arrays.asList("Visa"), rows(list));
-		final DatabaseAdapter dba = new DatabaseAdapter(app);
 		assertNull(dba.findEntryById(amex.getId()));
 		assertTrue(dba.getEntryFields(amex.getId(), false).isEmpty());
 	}
@@ -241,7 +267,25 @@
 	 * action runs.
 	 */
 	private static void confirm() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answer(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Presses the negative button of the latest dialog, then idles the looper so anything the
+	 * answer would trigger has had its chance to run.
+	 */
+	private static void cancel() {
+		answer(AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	/**
+	 * Presses the given button of the latest dialog and idles the looper. Either answer closes the
+	 * question, so the dialog must no longer be showing afterwards.
+	 */
+	private static void answer(final int button) {
+		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(button).performClick();
 		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
 	}
 }
